The restore test confirms that a.txt and sub/b.txt arrive with the right contents, but it never confirms that nothing else is written inside each target folder. A save that unpacks a stray file, or a path that lands in the wrong subfolder, would still pass. The "nothing restored" checks after the refused launches are also weak: they only look for a.txt, so a second launch that quietly writes sub/b.txt or any other file would go unnoticed. The tests should pin down the exact set of files in each folder after every launch.

The test launches the restoring activity and, for each of the three folders paired with ASSETS, reads a.txt and sub/b.txt and compares their text. It also checks that no escaped.txt appears in the folder's parent. That is all it asserts about the file system on the first launch. On the second launch in test1, and on the launch in test2, the only file check is that a.txt does not exist in each folder.

That leaves two gaps. On the first launch, a restore that writes a.txt, sub/b.txt and some third file would satisfy every assertion. Likewise, a restore that wrote an entry one level off, say into the folder root instead of sub, would be caught only if it happened to be b.txt. The escaped.txt check covers one specific escape to the parent, not an unexpected file inside the folder. On the refused launches, checking a.txt alone means a partial restore that writes sub/b.txt first and then stops would look like a clean refusal.

What I want is a way to describe the complete contents of a folder as a value, so that one assertEquals says "exactly these files and nothing else." I'll add a private helper that walks the folder and returns the paths of all plain files below it, relative to the folder, joined with "/" and sorted. Building the relative path myself with "/" keeps the expected strings the same as the ones the test already uses in new File(folders[i], "sub/b.txt"), whatever the platform separator is. Sorting makes the comparison independent of the order listFiles happens to return.

The helper has to tolerate a missing folder, because test1 calls deleteTree on each folder before the second launch, and if the refused launch does not recreate it, listFiles gives null. In that case the helper returns an empty list, which is exactly the "nothing restored" answer. It uses the same null check on listFiles that deleteTree already relies on, so the two helpers read alike.

Directories are walked but not listed themselves. If a refused launch creates an empty sub folder before giving up, that is not a restored file, and I don't want the test to depend on whether the activity calls mkdirs early. Only plain files count.

On the first launch I'll assert that the list for folders[i] equals ["a.txt", "sub/b.txt"], next to the existing content checks. For example, for the OBB folder the current lines pass as long as a.txt reads "extobb.save a" and sub/b.txt reads "extobb.save b". With the new check, if that folder also held extra.txt, the list would come back as ["a.txt", "extra.txt", "sub/b.txt"] and the assertion would fail. The content checks stay, since the list says nothing about what the files contain.

After the second launch in test1 and after the launch in test2, I'll assert that each folder's list is empty, while keeping the existing assertFalse on a.txt. The two overlap, but they are not strictly the same: if a directory named a.txt appeared, exists() would be true while the file list would stay empty. Keeping both means no existing check is loosened. For instance, if a refused launch wrote only sub/b.txt into the internal data folder, the present assertion sees no a.txt and passes, whereas the new one gets ["sub/b.txt"] instead of [] and fails.

The comments need to follow. The ASSETS javadoc currently says the OBB folder must hold a.txt reading "extobb.save a"; it should also say it holds sub/b.txt reading "extobb.save b" and no other file. The comment in test1 that says the second launch is judged by a.txt not coming back becomes false once the judgement is "no file at all comes back," so I'll reword it. The comment above the toast count in test1 already says the second launch "restored no files," which now matches what is asserted.

tearDown still only clears the internal folder, and the order of the tests, the toast counts and the escaped.txt check are untouched. The helper only reads the file system, so it does not change what later tests see. The internal data folder is an absolute path on the real file system, so anything left over from an earlier run would show up in the list; tearDown already removes that tree after each test, so a clean start is expected.

The only new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. Nothing outside the test class depends on these private helpers, and no public name changes.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The restore runs once per process (its counter), so these run in a fixed order.
@@ -38,7 +42,7 @@
 
     /**
      * Index i pairs with folders[i]. For example, the OBB folder must end up holding a.txt that
-     * reads "extobb.save a".
+     * reads "extobb.save a" and sub/b.txt that reads "extobb.save b", and no other file.
      */
     private static final String[] ASSETS = {"data.save", "extobb.save", "extdata.save"};
 
@@ -76,10 +80,13 @@
         for (int i = 0; i < ASSETS.length; i++) {
             assertEquals(ASSETS[i] + " a", read(new File(folders[i], "a.txt")));
             assertEquals(ASSETS[i] + " b", read(new File(folders[i], "sub/b.txt")));
+            // Exactly these two files may be restored, so an extra or misplaced entry in the save
+            // shows up here.
+            assertEquals(Arrays.asList("a.txt", "sub/b.txt"), filesBelow(folders[i]));
             // No escaped.txt may appear next to the target folder, which checks that the restore
             // writes only inside that folder.
             assertFalse(new File(folders[i].getParentFile(), "escaped.txt").exists());
-            // The files are removed here so that the second launch can be judged by a.txt not
+            // The files are removed here so that the second launch can be judged by no file
             // coming back.
             deleteTree(folders[i]);
         }
@@ -91,6 +98,7 @@
         assertEquals(6, ShadowToast.shownToastCount());
         for (File folder : folders) {
             assertFalse(new File(folder, "a.txt").exists());
+            assertEquals(Collections.<String>emptyList(), filesBelow(folder));
         }
     }
 
@@ -102,11 +110,37 @@
         assertEquals(6, ShadowToast.shownToastCount());
         for (File folder : folders) {
             assertFalse(new File(folder, "a.txt").exists());
+            assertEquals(Collections.<String>emptyList(), filesBelow(folder));
         }
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the paths of all plain files below the folder, relative to it, joined with "/" and
+     * sorted. Folders themselves are not listed, and a missing folder gives an empty list.
+     */
+    private static List<String> filesBelow(File folder) {
+        List<String> paths = new ArrayList<>();
+        collectFiles(folder, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collectFiles(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
     }
 
     /**
